The electricity and water bill-history pagers only ever show the consumption chart. The adapter already knows how to build an amount chart for page 1 of those categories, but the pager is told there is only one page, so that chart can never be reached. The page count should follow what each category actually offers: two pages for electricity and water, and one for comparison. The category-to-chart mapping also needs to live in one place, so that the number of pages and the charts behind them cannot drift apart again.

Today getItem builds its answer from two nested switches. The outer switch is on the page index and the inner one is on chartCategory. Index 0 gives ELEC_CONSUMPTION, WATER_CONSUMTPION or AMOUNT_GROUPED. Index 1 gives ELEC_AMOUNT or WATER_AMOUNT, and COMPARISON at index 1 falls to the inner default and returns null. Next to that, getCount returns the constant 1 for every category. A ViewPager only asks for positions below getCount, so the whole case 1 branch is dead code. The amount charts for electricity and water are written but can never appear on screen.

The cause is that the page count and the page contents are defined separately. One is a literal in getCount, the other is spread over two switch blocks, and nothing ties them together. Someone probably set the count to 1 while the amount page was unfinished, or simply forgot it. Either way the structure invites the mismatch. Adding a page means touching a switch and remembering to touch getCount too, and the comparison category needs a different count from the others.

I want each category to carry its own ordered list of chart types. CHART_CATEGORY is already the enum that drives the choice, so it is the natural owner. ELECTRICITY lists ELEC_CONSUMPTION then ELEC_AMOUNT, WATER lists WATER_CONSUMTPION then WATER_AMOUNT, and COMPARISON lists only AMOUNT_GROUPED. The enum gets a private final array filled through a varargs constructor. It also gets two small accessors: one for the page count, and one that returns the chart type for a page, or null when the page lies outside the list. Then getCount returns the category's page count, and getItem asks for the chart type and passes it to BarChartEAmountFragment.newInstance together with the shared beanBillChart list.

The code suggests two other approaches. I could keep the switches and just write a third switch in getCount that returns 2 for ELECTRICITY and WATER and 1 for COMPARISON. That is the smallest fix, but it keeps the duplication that caused the bug. I could also add a map field to the adapter, but that mapping belongs to the category and not to each adapter instance, so putting it on the enum is cleaner. The constant names and the constructor signature stay the same, so the three constructions in ConsumptionFragment that pass ELECTRICITY, WATER and COMPARISON still compile. Those adapters now report two, two and one pages.

Here is how two cases come out. With ELECTRICITY the old getCount gives 1, so the pager shows only page 0 with ELEC_CONSUMPTION. The new getCount gives 2, so page 0 is ELEC_CONSUMPTION and page 1 is ELEC_AMOUNT, exactly what the old case 1 branch intended. With COMPARISON at index 1, the old code hits the inner default and returns null. The new getChartType sees that 1 is not below the array length of 1 and also returns null, and getItem returns null. Since getCount is 1 for COMPARISON in both versions, a pager never asks for that index anyway.

On edge cases: a negative index used to reach the outer default and return null. The bounds check in getChartType covers both ends, so negative and oversized indices still give null. A null chartCategory used to throw a NullPointerException when switching on it. Calling getChartType or getPageCount on null throws the same exception, so that does not change. Every fragment still receives the same beanBillChart instance as before, because I only replace how the chart type is chosen, not the arguments passed to newInstance.

Some things have to follow from the change. The class header comment says page 1 exists for electricity and water, which the count made false in practice. I reword it so each category lists its pages in order and the count follows the list. The getItem javadoc mentions falling to "the inner default", which no longer exists, and the getCount javadoc claims a single page. Both need rewording, and so does the enum's comment. The three adapters share getChildFragmentManager. FragmentPagerAdapter tags its fragments with the pager's view id and the item position, so a second page per pager should be fine as long as each pager has its own id. That is probably already the case but still has to be checked in the layout.

On screen, the two consumption screens now let the user swipe to an amount chart. If the hosting layout pairs the pager with tabs or an indicator, those will now show two entries. That is the visible result the change is meant to have. Comparison behaves as before.

A test should pin down the page count for each constant (2, 2 and 1). It should check the chart type at every valid index: ELECTRICITY 0 and 1, WATER 0 and 1, COMPARISON 0. It should also check that getChartType returns null for -1, for the count itself, and for COMPARISON at 1. Checking that getItem hands the chosen type to BarChartEAmountFragment is harder without a fragment harness, so the enum accessors are the main surface to test. The adapter logic on top of them is a null check and a single call.

@@ -1,8 +1,9 @@
 /*
  * Maps a chart category and a page index to a BarChartEAmountFragment built over the shared list
- * of BeanBillChart entries. Page 0 shows the consumption chart for electricity or water, or the
- * grouped amount chart for comparison. Page 1 shows the amount chart for electricity or water.
- * Every fragment receives the same list instance, and any unmatched category or index yields null.
+ * of BeanBillChart entries. Each category lists its own chart pages in order: electricity and water
+ * show a consumption chart and then an amount chart, while comparison shows only the grouped amount
+ * chart. The page count follows that list. Every fragment receives the same list instance, and an
+ * index outside a category's pages yields null.
  */
 package com.qa.kahramaa.kahramaa.BillHistoryChart.adapters;
 
@@ -36,53 +37,58 @@
 
     /**
      * For example, WATER with index 1 gives a WATER_AMOUNT chart, while COMPARISON with index 1
-     * falls to the inner default and returns null.
+     * lies past its only page and returns null.
      */
     @Override
     public Fragment getItem(int mTabNumber) {
-        switch (mTabNumber) {
-            case 0:
-                switch (chartCategory) {
-                    case ELECTRICITY:
-                        return BarChartEAmountFragment.newInstance(beanBillChart, BarChartEAmountFragment.CHART_TYPE.ELEC_CONSUMPTION);
-                    case WATER:
-                        return BarChartEAmountFragment.newInstance(beanBillChart, BarChartEAmountFragment.CHART_TYPE.WATER_CONSUMTPION);
-                    case COMPARISON:
-                        return BarChartEAmountFragment.newInstance(beanBillChart, BarChartEAmountFragment.CHART_TYPE.AMOUNT_GROUPED);
-
-                    default:
-                        return null;
-                }
-            case 1:
-                switch (chartCategory) {
-                    case ELECTRICITY:
-                        return BarChartEAmountFragment.newInstance(beanBillChart, BarChartEAmountFragment.CHART_TYPE.ELEC_AMOUNT);
-                    case WATER:
-                        return BarChartEAmountFragment.newInstance(beanBillChart, BarChartEAmountFragment.CHART_TYPE.WATER_AMOUNT);
-
-                    default:
-                        return null;
-                }
-
-            default:
-                return null;
+        BarChartEAmountFragment.CHART_TYPE chartType = chartCategory.getChartType(mTabNumber);
+        if (chartType == null) {
+            return null;
         }
+        return BarChartEAmountFragment.newInstance(beanBillChart, chartType);
     }
 
     /**
-     * Reports a single page, so a pager on this adapter asks getItem only for index 0.
+     * Reports one page per chart that the category defines: two for ELECTRICITY and WATER,
+     * one for COMPARISON.
      */
     @Override
     public int getCount() {
-        return 1;
+        return chartCategory.getPageCount();
     }
 
     /**
-     * Selects which chart set getItem builds; COMPARISON has a chart only for page 0.
+     * Selects which chart set getItem builds and in which page order; COMPARISON has a chart
+     * only for page 0.
      */
     public enum CHART_CATEGORY {
-        ELECTRICITY,
-        WATER,
-        COMPARISON
+        ELECTRICITY(BarChartEAmountFragment.CHART_TYPE.ELEC_CONSUMPTION,
+                BarChartEAmountFragment.CHART_TYPE.ELEC_AMOUNT),
+        WATER(BarChartEAmountFragment.CHART_TYPE.WATER_CONSUMTPION,
+                BarChartEAmountFragment.CHART_TYPE.WATER_AMOUNT),
+        COMPARISON(BarChartEAmountFragment.CHART_TYPE.AMOUNT_GROUPED);
+
+        private final BarChartEAmountFragment.CHART_TYPE[] chartTypes;
+
+        CHART_CATEGORY(BarChartEAmountFragment.CHART_TYPE... chartTypes) {
+            this.chartTypes = chartTypes;
+        }
+
+        /**
+         * Number of chart pages this category shows.
+         */
+        public int getPageCount() {
+            return chartTypes.length;
+        }
+
+        /**
+         * Chart shown on the given page, or null when the page lies outside this category.
+         */
+        public BarChartEAmountFragment.CHART_TYPE getChartType(int page) {
+            if (page < 0 || page >= chartTypes.length) {
+                return null;
+            }
+            return chartTypes[page];
+        }
     }
 }
